Someone who is not logged in and taps the join button on the event detail screen is sent to log in, but the tap is then forgotten. After a successful login the detail reloads and the user has to find the button and tap it again.

A login started from that tap should carry on with the join once the fresh detail has arrived, or show the usual message if the event is running or over. It must never cancel an existing registration, act for the event's creator, or fire after an abandoned login. Ordinary taps by logged-in users stay unchanged.

The join button has four click listeners in setBTActionJoin: one for a web join, one for a join through the presenter, and one each for status 1 and status 2. All four have the same outer shape. They check SharedPreferencesUtils.getLoginStatus(), do their real work if it is true, and otherwise call LoginAction. Nothing in the else path records that the user was trying to join, so the intention is lost the moment the login screen opens.

When the login comes back with RESULT_OK, the LOGIN case calls presenter.fetchData again so the button can reflect the account that has just logged in. That reload is right and I want to keep it. It ends in loadDataView, though, which only configures the button and leaves the user looking at the same join label they tapped before logging in.

So the screen needs one piece of memory, a flag called joinAfterLogin, set only when a guest taps the button in join mode. The natural moment to act on it is in loadDataView, directly after setBTActionJoin, when status, joinUrl and the member's join status all come from the response for the logged-in account. Acting earlier, straight from the LOGIN case, would be shorter but wrong: the values held then were loaded for a guest, and the account may already be registered or may even be the creator.

To continue a join from there I need the work itself outside the anonymous listeners. I considered calling btAction.performClick() after the reload, which would leave the listeners nearly untouched. It simulates a user gesture, hides the control flow, and would run whichever listener happens to be installed. I prefer a private performJoin that assumes a logged-in user and does what the button stands for, called both from the tap and from the reload.

With that method in place, the four listeners collapse into one: logged in means performJoin, otherwise set the flag and call LoginAction. The appearance stays in setBTActionJoin. Status 0 gets the blue background, and statuses 1 and 2 get the grey background with black text. Today the white text colour is set only when joinUrl is not empty, and I keep that condition, because setting it in the other case could alter how the button looks for no reason connected to this task.

There is a subtlety with statuses outside 0 to 2. The present code installs no listener for them, so whatever was there before stays. I keep that by installing the shared listener only for 0 to 2, and by passing it the status it was installed for instead of reading the field at tap time. Otherwise a listener left over from status 0 would quietly start doing nothing if a later load brought an unknown value. For a continued join the current status is passed, and an unknown value simply falls through performJoin.

Take a guest looking at event 7 with status 0 and an empty joinUrl. Under the present lines the tap calls LoginAction, the login returns RESULT_OK, fetchData runs for 7, and the button is set up as join again; no join request is made until a second tap. Under the new lines the same tap also sets joinAfterLogin. When the reload brings a member join status of 0, performJoin(0) calls presenter.requestJoin with 7, and the second tap is not needed.

If joinUrl is instead the relative value "join", the web page opens after the reload with "join?id=7" followed by the common parameters. That is the same string a logged-in tap builds today. The parameters are computed after the login, and the title extra still comes from the button's text, which setBTActionJoin has already set by the time the join continues.

Now suppose the event moves from status 0 to status 1 while the user is logging in. The present code ends with a grey button and no explanation. The new code calls performJoin(1), which shows the existing text 活动进行中，无法报名。 A guest who taps on an event that is already over gets the matching message 该活动已结束。 after logging in. I think that is better than silence, since the user tapped and is still owed an answer.

The cases where nothing should continue matter as much. If the account is already registered, loadDataView takes the branch that sets up cancel mode, and performJoin is not reached; the cancel action is never triggered by itself. If the account is the creator, the button is hidden and no join follows. In both cases the flag is cleared at the end of loadDataView, so a later load cannot pick it up.

Abandoned logins need their own handling. The branch for results other than RESULT_OK currently deals only with REQUEST_JOIN, so I add a LOGIN case there that clears the flag. I also clear it when the result is RESULT_OK but getLoginStatus() is still false, because no reload is started then.

If the reload after a successful login fails, the flag probably stays set because loadDataView is not called. That is harmless: the next tap by the logged-in user goes through performJoin, which clears the flag before doing anything. The same clearing covers an impatient user who taps while the reload is in flight, so the join is not started a second time when the response arrives. I also check isFinishing() before continuing, so that someone who has already backed out of the screen is not registered behind their back.

The flag lives only in the activity instance. If the system recreates the activity while the login screen is on top, the pending tap is lost and the user has to tap again, as they do now. Saving it across recreation would mean coordinating the first load of the new instance with the reload after login, which costs more than this convenience is worth. LoginAction keeps its name and signature, since it is public and other code may call it; the flag is set by the join listener, so opening the login for any other purpose does not start a join.

A test with a fake presenter and a controllable login state should pin down a few things: a guest tap followed by a successful login and a joinable detail gives exactly one requestJoin; the same sequence with a registered member or the creator gives none; a cancelled login followed by any later load gives none. It should also check that a logged-in tap for statuses 0, 1 and 2 still gives the join, the running message and the finished message, and that a non-empty joinUrl opens the web page under REQUEST_JOIN.

@@ -5,7 +5,8 @@
  * and business block, then configures the action button. The button's look and click behaviour
  * depend on the shared fields status and joinUrl, which loadDataView must set first. Results from
  * the web join screen and the login popup come back through onActivityResult, which either
- * refreshes the member list or reloads the whole detail.
+ * refreshes the member list or reloads the whole detail. A join tapped before logging in is
+ * remembered in joinAfterLogin and carried on once that reload has arrived.
  */
 package com.lansator.haobolisten.ui.activity.haobofc.bigplayers;
 
@@ -160,6 +161,11 @@
      * different behaviour, and 2 also shows the remark block and hides the image indicators.
      */
     private int status;
+    /**
+     * True from the moment a guest taps join until the detail reloaded after login has been
+     * handled, or the login is abandoned.
+     */
+    private boolean joinAfterLogin = false;
     private ImagePagerAdapter imagesAdapter;
     /**
      * The request codes must stay distinct so that onActivityResult can tell a web join result
@@ -250,90 +256,50 @@
             btAction.setVisibility(View.VISIBLE);
             if (data.getMemberJoinStatus() == 0) {
                 setBTActionJoin();
+                // Only now are status, joinUrl and the join status those of the logged-in user,
+                // so a join tapped as a guest is carried on here.
+                if (joinAfterLogin && SharedPreferencesUtils.getLoginStatus()
+                        && !isFinishing()) {
+                    performJoin(status);
+                }
             } else {
                 setBTActionCancelJoin();
             }
         }
+        // A creator or an existing member has nothing to join, so the remembered tap is dropped.
+        joinAfterLogin = false;
     }
 
     /**
      * Labels the button as join and chooses its click action from status. With status 0 the user
      * can join, through the web page when joinUrl is set or through the presenter otherwise;
-     * statuses 1 and 2 only show a toast. Each branch sends a user who is not logged in to
-     * LoginAction. A status outside 0 to 2 keeps the previous listener and background.
+     * statuses 1 and 2 only show a toast. A user who is not logged in is sent to LoginAction, and
+     * the tap is remembered so that loadDataView can carry on with it after the login. A status
+     * outside 0 to 2 keeps the previous listener and background.
      */
     @Override
     public void setBTActionJoin() {
         if (status == 0) {
+            btAction.setBackgroundResource(R.drawable.blue_solid_rounded_bg);
             if (!TextUtils.isEmpty(joinUrl)) {
-                btAction.setBackgroundResource(R.drawable.blue_solid_rounded_bg);
                 btAction.setTextColor(Color.WHITE);
-
-                btAction.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (SharedPreferencesUtils.getLoginStatus()) {
-                            Intent intent = new Intent(
-                                    WonderfulDetailActivity.this,
-                                    CommonWebViewActivity.class);
-                            String url = joinUrl.indexOf("?") > 0 ? joinUrl
-                                    : joinUrl + "?";
-                            // The URL carries this activity's id and the common parameters (uid,
-                            // certificate and token). The web screen receives it as its URL.
-                            String afterUrl = url + "id=" + activityId
-                                    + UrlUtils.getUrlCommonParams();
-                            intent.putExtra(CommonWebViewActivity.URL, afterUrl);
-                            intent.putExtra("title", btAction.getText());
-                            startActivityForResult(intent, REQUEST_JOIN);
-                        } else {
-                            LoginAction();
-                        }
-                    }
-                });
-            } else {
-                // Without a join URL, the join request goes straight to the presenter, and
-                // onJoinActivitySuccess then switches the button to cancel.
-                btAction.setBackgroundResource(R.drawable.blue_solid_rounded_bg);
-                btAction.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (SharedPreferencesUtils.getLoginStatus()) {
-                            presenter.requestJoin(WonderfulDetailActivity.this,
-                                    activityId);
-                        } else {
-                            LoginAction();
-                        }
-                    }
-                });
-            }
-        } else if (status == 1) {
+            }
+        } else if (status == 1 || status == 2) {
             btAction.setBackgroundResource(R.drawable.grey_solid_rounded_bg);
             btAction.setTextColor(Color.BLACK);
+        }
+        if (status >= 0 && status <= 2) {
+            // The listener keeps the status it was installed for, because it stays in place when
+            // a later load brings an unknown status.
+            final int joinStatus = status;
             btAction.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (SharedPreferencesUtils.getLoginStatus()) {
-                        ToastUtil.showLongToast(WonderfulDetailActivity.this,
-                                "活动进行中，无法报名。");
+                        performJoin(joinStatus);
                     } else {
-                        LoginAction();
-                    }
-                }
-            });
-        } else if (status == 2) {
-            btAction.setBackgroundResource(R.drawable.grey_solid_rounded_bg);
-            btAction.setTextColor(Color.BLACK);
-            btAction.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (SharedPreferencesUtils.getLoginStatus()) {
-                        ToastUtil.showLongToast(WonderfulDetailActivity.this,
-                                "该活动已结束。");
-                    } else {
+                        joinAfterLogin = true;
                         LoginAction();
                     }
                 }
@@ -524,14 +490,20 @@
                 case LOGIN:
                     if (SharedPreferencesUtils.getLoginStatus()) {
                         presenter.fetchData(this, activityId, TAG);
+                    } else {
+                        joinAfterLogin = false;
                     }
                     break;
             }
 
         } else {
             // For a join page closed without success, any message it returned is shown, and the
-            // member list is still refreshed for the returned id.
+            // member list is still refreshed for the returned id. An abandoned login also gives
+            // up the join that led to it.
             switch (requestCode) {
+                case LOGIN:
+                    joinAfterLogin = false;
+                    break;
                 case REQUEST_JOIN:
                     if (data != null) {
                         String msg = data.getStringExtra("msg");
@@ -546,6 +518,34 @@
         }
     }
 
+    /**
+     * Does what the join button stands for under joinStatus: 0 joins, while 1 and 2 explain with
+     * a toast why joining is impossible. Callers must have checked that the user is logged in.
+     */
+    private void performJoin(int joinStatus) {
+        // Cleared first, so that a tap during the reload after login does not join twice.
+        joinAfterLogin = false;
+        if (joinStatus == 1) {
+            ToastUtil.showLongToast(this, "活动进行中，无法报名。");
+        } else if (joinStatus == 2) {
+            ToastUtil.showLongToast(this, "该活动已结束。");
+        } else if (joinStatus == 0 && TextUtils.isEmpty(joinUrl)) {
+            // Without a join URL, the join request goes straight to the presenter, and
+            // onJoinActivitySuccess then switches the button to cancel.
+            presenter.requestJoin(this, activityId);
+        } else if (joinStatus == 0) {
+            Intent intent = new Intent(this, CommonWebViewActivity.class);
+            String url = joinUrl.indexOf("?") > 0 ? joinUrl : joinUrl + "?";
+            // The URL carries this activity's id and the common parameters (uid,
+            // certificate and token). The web screen receives it as its URL.
+            String afterUrl = url + "id=" + activityId
+                    + UrlUtils.getUrlCommonParams();
+            intent.putExtra(CommonWebViewActivity.URL, afterUrl);
+            intent.putExtra("title", btAction.getText());
+            startActivityForResult(intent, REQUEST_JOIN);
+        }
+    }
+
     /** Opens the login screen; its result comes back under LOGIN. */
     public void LoginAction() {
         BusinessUtil.LoginPopWindow(this, LOGIN);
